The settings page only gets its opt-out choice and its close action through if it navigates to the three special URLs exactly as spelled, character for character. A trailing slash, a query or fragment such as a tracking parameter, or a change in letter case in the scheme or host makes the client ignore the URL. The WebView then tries to open an unknown custom scheme, and the user's choice is silently lost. The client should recognise these variants as the same special URL and pass the manager the same form it receives today.

Today handleUrl switches directly on the raw string it is given and has only three cases: "nielsenappsdk://0", "nielsenappsdk://1" and "nielsen://close". The comment above the switch even says so: matching is by exact string equality, so a trailing slash or query does not match. Any such variant falls through to return false. The WebView then attempts its default handling of a custom scheme it cannot open. The opt-out value never reaches NielsenManager, and the activity never closes. For a settings page whose only job is to collect that choice, this is a real gap. It is easy to hit with small changes on the page side, or with a WebView that adds a slash after the authority.

I want matching on the meaning of the URL rather than its spelling. The natural meaning here is scheme plus authority. All three special URLs have an empty path, so I reduce the incoming string to a canonical "scheme://authority" form, lowercased, and switch on that. I put this in a small private static helper, toSpecialUrl. It parses with Uri.parse, which is already imported, and returns null whenever the URL cannot be reduced to that canonical form. That covers a missing scheme, a missing authority, or a path other than empty or a single "/". A null result returns false straight away, which is exactly what every non-special URL gets now.

I use getAuthority rather than getHost deliberately. With getHost, "nielsen://close:80" or a URL with user info would collapse to "close" and be treated as the close URL. Comparing the authority keeps those odd forms from matching, so the helper only widens matching along the axes I actually mean: trailing slash, query, fragment and letter case. The lowercasing uses Locale.US, so a device locale such as Turkish cannot turn an "I" into a dotless i and break the comparison. That means importing java.util.Locale.

I considered two alternatives and rejected both. One is to keep the exact switch and add more literal cases, such as "nielsen://close/". That only covers the variants I think of in advance and would roughly double the case list. The other is startsWith checks. Those would wrongly accept things like "nielsenappsdk://10" as the "1" case. Reducing to a canonical form and then keeping the exact switch preserves the file's clear structure while removing the fragility.

The opt-out branch needs one more change. The manager currently receives the whole URL and reads the 0 or 1 from it. It probably expects that exact format, and I do not want to change the contract with it. So I pass the canonical string instead of the raw one. For today's exact URLs the two are identical. For "nielsenappsdk://1?src=page" the manager now receives "nielsenappsdk://1", which it already understands, rather than a string it has never seen. The close branch needs no change beyond matching, because it does not use the URL.

Here are two concrete inputs. "nielsen://close/" currently fails every case, handleUrl returns false and the WebView tries to load the custom scheme. With the change, its path is "/", its authority is "close", the canonical form is "nielsen://close", the activity is taken from activityRef and finished, and true is returned. "NielsenAppSdk://0#top" currently also returns false. With the change, the scheme and authority lowercase to "nielsenappsdk://0", the path is empty, updateOptOut receives "nielsenappsdk://0", and true is returned.

Ordinary pages must stay untouched. "https://example.com/privacy" has the path "/privacy", so toSpecialUrl returns null and handleUrl returns false as before. "https://example.com" reduces to "https://example.com", which matches no case, so it also falls through to return false. Opaque URLs like "mailto:x" have no authority and return null. The debug log line stays first in handleUrl and still logs the raw URL, which is more useful than the canonical form when diagnosing what the page sent.

The null handling stays where it is. Both shouldOverrideUrlLoading overrides already reject null or empty strings before calling handleUrl. I keep the comment about that but correct its reason: Uri.parse throws on a null string, whereas the switch now only ever sees the helper's non-null result. The class header comment currently speaks of "three exact URL strings" and of the opt-out URLs being "passed whole". Both become false, so I rewrite it to describe the tolerant matching and the canonical form handed to the manager. I also reword the comment in the opt-out case.

The activity constructs the client with a plain new NielsenWebViewClient(this). The constructor, the class visibility and the overridden methods keep their signatures, so nothing outside needs to change.

A test should pin down several things. The three exact URLs behave as today, and variants with a trailing slash, query, fragment and upper-case scheme or authority are consumed with true. updateOptOut always receives exactly "nielsenappsdk://0" or "nielsenappsdk://1". Near misses such as "nielsenappsdk://10", "nielsen://close/extra" and "nielsen://close:80" return false. Ordinary http and https URLs still return false.

@@ -1,10 +1,11 @@
 /*
- * Web client for the settings activity that intercepts three exact URL strings the settings page
+ * Web client for the settings activity that intercepts three special URLs the settings page
  * navigates to and lets every other URL load normally. Both shouldOverrideUrlLoading variants, the
  * request-based one used on API 24 and later and the string-based one on older platforms, reject
- * null or empty URLs and then go through handleUrl. The two opt-out URLs are passed whole to the
- * manager singleton, and the close URL finishes the activity. onPageFinished reaches back into the
- * activity to hide its loading indicator.
+ * null or empty URLs and then go through handleUrl, which matches a special URL even with a trailing
+ * slash, query, fragment or different letter case in scheme and authority. The two opt-out URLs are
+ * passed to the manager singleton in their canonical form, and the close URL finishes the activity.
+ * onPageFinished reaches back into the activity to hide its loading indicator.
  */
 package com.jalsafen.nielsenplayer.nielsen.view;
 
@@ -19,6 +20,8 @@
 import com.jalsafen.nielsenplayer.nielsen.NielsenManager;
 import com.jalsafen.util.PerkLogger;
 import com.jalsafen.util.reference.PerkWeakReference;
+
+import java.util.Locale;
 
 class NielsenWebViewClient extends WebViewClient {
 
@@ -38,16 +41,22 @@
 
         PerkLogger.d(TAG, "URL loaded on page: " + url);
 
-        // Matching is by exact string equality, so a trailing slash or query does not match;
-        // callers filter null first, because a switch on a null String throws.
-        switch (url) {
+        // The URL is first reduced to its canonical scheme://authority form; a URL with a real
+        // path, or without a scheme or authority, has no such form and loads normally. Callers
+        // filter null first, because Uri.parse throws on a null String.
+        final String specialUrl = toSpecialUrl(url);
+        if (specialUrl == null) {
+            return false;
+        }
+
+        switch (specialUrl) {
 
             case "nielsenappsdk://0":
             case "nielsenappsdk://1": {
 
-                // The whole URL is passed on, leaving the manager to read the 0 or 1; returning
-                // true keeps the WebView from trying to open the custom scheme.
-                NielsenManager.INSTANCE.updateOptOut(url);
+                // The canonical URL is passed on, leaving the manager to read the 0 or 1 exactly
+                // as before; returning true keeps the WebView from trying to open the custom scheme.
+                NielsenManager.INSTANCE.updateOptOut(specialUrl);
 
                 return true;
             }
@@ -67,6 +76,26 @@
 
         // False lets the WebView load the URL itself.
         return false;
+    }
+
+    // Reduces a URL to lowercase scheme://authority so that a trailing slash, query, fragment or
+    // different letter case still matches a special URL; returns null when the URL has no scheme,
+    // no authority, or a path other than empty or a single slash.
+    private static String toSpecialUrl(String url) {
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+
+        final String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return null;
+        }
+
+        return scheme.toLowerCase(Locale.US) + "://" + authority.toLowerCase(Locale.US);
     }
 
     @Override
